When the add-or-remove-features landing page fails to load, the feature list and header are replaced by an error message and the user is stuck there. The page is requested only once, so coming back to it does not ask again, and even a later successful model leaves the list hidden behind the error. Let the user tap the error message to request the same page again, and say so with a short line under the error text. Fresh page data should always bring back the list and header. The existing error wording and first load should stay as they are.

The page has two states, content and error, and today it only knows how to move from the first to the second. When an ErrorModel arrives on a visible page, refreshScreen sets recyclerViewGeneral and layoutHeader to GONE, makes errorMessageLayout visible and fills in the two texts. The branch for a GeneralLandingModel does nothing of the opposite kind: it copies the title and page link over, swaps the model and calls setDataOnUi. Neither it nor the lines around it touch the visibility of those three views.

The second half of the problem is in onResume. The request is sent only while networkCallMadeFlagForTabsFragment is false, and the flag becomes true as soon as the request is issued, before the outcome is known. A failed first load therefore counts as done. Every later visible resume takes the other side of the condition and calls setDataOnUi, which rebinds the model that is already there instead of asking for the page.

So I need two things: a way for the user to ask again, and a proper way back from error to content. The error layout is already a bound view that appears exactly when a retry makes sense, so making it the tap target needs no new view and no change to the layout resource. The listener belongs in initialiseView, next to the existing setup of the divider, so that a recreated view gets its own listener.

An obvious alternative is to reset the flag to false when an error arrives, so that the next visible resume repeats the request. I decide against it. It hides the retry behind leaving the page and coming back, which nobody would guess, and it fires requests the user did not ask for each time the page resumes after a failure. An explicit tap keeps the number of requests in the user's hands and leaves the once-only rule for resumes intact.

The request itself must be the same in both cases: user id, account number and mtn from the current model, with its page link as the resource URL. Rather than building that a second time, I move it out of onResume into one private method that both paths call, and the flag assignment goes with it. The order inside stays the same, including hiding the soft keyboard first, so the first load behaves as it does now. Because refreshScreen carries the page link over to each incoming model, the current model is the right source for a retry even after a successful refresh.

The way back is a small method that hides the error layout and shows the header and list again. It returns at once when the error layout is not visible. That matters for the normal case: a model that arrives while no error is showing must not have any visibility forced on it. In the model branch I call it before setDataOnUi, so that whatever that method decides about the header still has the last word.

On a tap I restore the content views straight away rather than waiting for the answer. The gap while the request runs then looks much like the first load, and the hidden error layout cannot take a second tap that would send a duplicate request. It is also the safer state if no usable answer comes back: refreshScreen returns early for an error that reaches a hidden page, and if the error layout had gone while the list stayed GONE, the user would return to a blank page. With the views restored, the next visible resume rebinds the current model into a list that can be seen. There is no retry offer in that case, which matches what a first load that fails on a hidden page gives today.

The restore also has to happen before the request goes out, not after. If the presenter ever posts its answer synchronously, an error could arrive inside the call, and restoring afterwards would wipe out the message that had just been shown. Doing it first means the latest event always determines the state.

A tap target that looks like plain text is easy to miss, so the sub-header gets a second line. Take an ErrorModel with a blank sub-header: today the text is "Unable to process your request right now. Please try again later." and it will be that same sentence, a newline, and "Tap to try again." A sub-header of "Service is busy" likewise keeps its words and gains the extra line. The errorHeader text, with its "Error" fallback, is not affected. The widget is probably fine with two lines, but it is worth checking that the layout does not limit the sub-header to one.

As a full example, take a model with account number "100" and page link "featuresPage". The first visible resume requests featuresPage and an error comes back. Today a tap does nothing, another resume only rebinds, and if a GeneralLandingModel does arrive it is bound to a list that is still GONE. With the change, the tap brings back the header and list and sends featuresPage again with "100" in the parameters; a model shows its groups, and a second error shows the message again with the hint.

Nothing changes for callers. The pager adapter and GeneralLandingModel both create the fragment through newInstance, which keeps its signature and its argument, and the new methods are private. The class comment describes how errors replace the list, so it should also say how the page recovers.

A test should pin down that a first visible resume still issues exactly one load, that a tap after an error issues a second with the same resource URL and parameters, and that the error layout is gone as soon as the tap is handled. It should also check that a model arriving while the error shows makes the list and header visible, that a model arriving without an error leaves their visibility to setDataOnUi, and that the sub-header ends with the hint for both a supplied and a blank text.

@@ -3,8 +3,10 @@
  * arguments, and the first resume while the page is visible requests page data through the
  * presenter; later resumes only rebind. A GeneralLandingModel delivered as a sticky event on the
  * hub replaces the model and redraws the list, while an ErrorModel replaces the list and header
- * with an error message. Hub registration lasts from onStart to onStop, and setUserVisibleHint
- * reruns onResume when an already resumed tab becomes visible.
+ * with an error message. Tapping that message brings the list and header back and requests the
+ * page data again, and a model that arrives while the message shows takes its place. Hub
+ * registration lasts from onStart to onStop, and setUserVisibleHint reruns onResume when an
+ * already resumed tab becomes visible.
  */
 package com.fenlato.ui.transactions.add_or_remove_features;
 
@@ -48,6 +50,12 @@
 
 public class GeneralLandingFragment extends AppHeaderFooterFragment {
 
+    /**
+     * Shown on its own line below the error text, because the error layout itself is the retry
+     * control.
+     */
+    private static final String RETRY_HINT = "Tap to try again.";
+
     @BindView(value = R.id.headerDeviderLine)
     View headerDividerLine;
     @BindView(value = R.id.layoutHeader)
@@ -111,6 +119,12 @@
     protected void initialiseView(View rootView) {
         // The divider stays hidden until setDataOnUi has bound the list.
         headerDividerLine.setVisibility(View.GONE);
+        errorMessageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPageLoad();
+            }
+        });
     }
 
     private void setDataOnUi() {
@@ -153,22 +167,7 @@
         if (networkCallMadeFlagForTabsFragment) {
             setDataOnUi();
         } else {
-
-            Utility.hideSoftKeyboard(getActivity());
-            // The request carries the user id, account number and mtn from the current model, and
-            // the model's page link becomes the action's resource URL.
-            HashMap<String, String> requestParams = new HashMap<>();
-            requestParams.put("userId", screenModel.getUserId());
-            requestParams.put("accountNo", screenModel.getAccountNo());
-            requestParams.put("mtn", screenModel.getMtn());
-
-            Action action = new Action();
-            action.setResourceUrl(screenModel.getPageLink());
-
-            cyraLinPresenter.loadPageData(action, requestParams);
-            // The flag is set as soon as the request is issued, before any response arrives, so a
-            // resume in between rebinds the model taken from the arguments.
-            networkCallMadeFlagForTabsFragment = true;
+            requestPageData();
         }
     }
 
@@ -191,6 +190,46 @@
         }
     }
 
+    /**
+     * Requests the page of the current model, on the first visible resume and on each retry.
+     */
+    private void requestPageData() {
+        Utility.hideSoftKeyboard(getActivity());
+        // The request carries the user id, account number and mtn from the current model, and
+        // the model's page link becomes the action's resource URL.
+        HashMap<String, String> requestParams = new HashMap<>();
+        requestParams.put("userId", screenModel.getUserId());
+        requestParams.put("accountNo", screenModel.getAccountNo());
+        requestParams.put("mtn", screenModel.getMtn());
+
+        Action action = new Action();
+        action.setResourceUrl(screenModel.getPageLink());
+
+        cyraLinPresenter.loadPageData(action, requestParams);
+        // The flag is set as soon as the request is issued, before any response arrives, so a
+        // resume in between rebinds the current model.
+        networkCallMadeFlagForTabsFragment = true;
+    }
+
+    private void retryPageLoad() {
+        // The message goes first, so it cannot be tapped twice and an error that answers this
+        // request is not hidden again.
+        hideErrorMessage();
+        requestPageData();
+    }
+
+    /**
+     * Brings the list and header back after an error; does nothing when no error is showing.
+     */
+    private void hideErrorMessage() {
+        if (errorMessageLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        errorMessageLayout.setVisibility(View.GONE);
+        layoutHeader.setVisibility(View.VISIBLE);
+        recyclerViewGeneral.setVisibility(View.VISIBLE);
+    }
+
     @EventHandler(sticky = true)
     public void refreshScreen(final BaseModelHolder modelHolder) {
 
@@ -205,6 +244,7 @@
             screenModel.setSelectedTitle(this.screenModel.getScreenTitle());
             screenModel.setPageLink(this.screenModel.getPageLink());
             this.screenModel= screenModel;
+            hideErrorMessage();
             setDataOnUi();
 
         } else if(modelHolder.getModel() instanceof ErrorModel){
@@ -215,13 +255,15 @@
             if (!getUserVisibleHint()) {
                 return;
             }
+            // hideErrorMessage undoes these three changes on a retry or when a model arrives.
             recyclerViewGeneral.setVisibility(View.GONE);
             layoutHeader.setVisibility(View.GONE);
             errorMessageLayout.setVisibility(View.VISIBLE);
             ErrorModel errorModel = (ErrorModel) modelHolder.getModel();
             // A blank header or sub-header falls back to the fixed default text.
             errorHeader.setText(TextUtil.isNotEmpty(errorModel.getHeader())?errorModel.getHeader():"Error");
-            errorSubHeader.setText(TextUtil.isNotEmpty(errorModel.getSubHeader())?errorModel.getSubHeader():"Unable to process your request right now. Please try again later.");
+            String subHeader = TextUtil.isNotEmpty(errorModel.getSubHeader())?errorModel.getSubHeader():"Unable to process your request right now. Please try again later.";
+            errorSubHeader.setText(subHeader + "\n" + RETRY_HINT);
 
         }
 
